The share calls pass whatever the screens hand them straight into the form body. A blank search keyword still goes out as a filter. A blank bargain id is sent as an empty field. Blank image URLs become empty img_arr[] entries. The batch un-collect can be fired with junk or repeated ids, or with none at all. Item-based calls accept a blank item id without complaint.

Callers need one shared way to clean these values before a request is built, so that blank or malformed input is left out or rejected instead of reaching the server.

This interface is a plain list of Retrofit declarations, and every method is a form-encoded POST. The parameter types say almost nothing about what counts as a valid value. The comments already spell out how Retrofit treats the extremes. A null keyword or a null bargain_id is skipped. A String[] becomes one inid[] pair per element. An empty array sends no inid[] at all. What the comments do not cover is the much more common middle ground: strings that are not null but are still meaningless.

Take the keyword overload of doShareMomentList. The comment promises that a null keyword gives the same request as the two-argument overload. A search box almost never yields null, though. It yields an empty string or a few spaces. Today a keyword of two spaces is sent as keyword with two spaces. The server then probably searches for whitespace instead of listing everything. The caller meant "no filter", but only null gets that behaviour.

shareItem has the same weakness. bargain_id is dropped only when it is null, as the comment on doDelMaterial points out. A blank string from an intent extra or a field that was never filled is sent as an empty bargain_id. The server may read that as a bargain share with no id.

doUploadMaterial passes its List<String> straight through. A null entry in the list is skipped element by element, the same way Retrofit handles arrays. A blank entry becomes an empty img_arr[] pair, which is probably stored as a broken image.

doCollectCoolDelAll is the sharpest case. It takes raw strings for ids that every other call in the interface declares as int. Suppose the array is {"3", " 3", "", null, "007", "x"}. Today that sends inid[]=3, inid[]= 3 with a leading space, an empty inid[], inid[]=007 and inid[]=x. Only the null is dropped. The server gets duplicates, blanks and non-numbers in one batch. If everything is filtered out, the call still goes out with only type and article_type, and the server has to guess what that means.

The item id fields on doGetMaterial, doUploadMaterial and shareItem are required by nature. A blank item id can only produce an empty result or a server error, and that happens far from the code that passed the bad value.

The obvious fix would be to change the declarations themselves, for example typing inid[] as int[] or adding default methods that clean up and delegate. I reject both. Changing a parameter type breaks every existing caller. Default methods on a Retrofit proxy need platform support that older Android runtimes lack, so they could fail only on some devices. Adding a wrapper overload per call would also double the surface of the interface. None of these touches the wire format. Every existing caller, such as the fragment that calls doShareMomentList with a page and 20 and the activity that calls doGetMaterial with an item id and USE_TYPE_ITEM, has to keep compiling and sending exactly what it sends now.

So I keep every call exactly as it is and put a small final nested class of static helpers inside the interface. Retrofit builds calls only from the interface's own methods, so a nested type does not show up as an endpoint. The helpers live next to the fields they feed, which is the one place a maintainer looks when wiring a new screen. No request changes unless a caller chooses to run its values through them.

The keyword and bargain-id helpers share one private trim-to-null routine. A value that is null or becomes empty after trimming comes back as null. Anything else comes back trimmed. With the keyword of two spaces, the helper returns null. Retrofit then skips the field, and the request matches the two-argument overload, which is the promise the existing comment makes. A real keyword such as " shoes " goes out as "shoes".

For item ids, silently dropping the field would just move the failure to the server. The item id helper therefore throws IllegalArgumentException for a null or blank id. The screen that passed it fails at the point of the mistake, and a real id comes back trimmed.

For the batch delete I accept either a collection or an array. Each entry is trimmed and parsed with Long.parseLong. Entries that are null, blank, unparsable or not greater than zero are dropped. The survivors are rewritten in canonical form and kept in a LinkedHashSet, which removes repeats but keeps the order of first appearance. With the sample array above, the result is {"3", "7"}. " 3" collapses into "3", "007" becomes "7", and the blank, the null and "x" disappear. A separate check reports whether anything survived, so the caller can skip the request instead of posting an empty batch. The existing comment's worked example of {"3","7"} stays true, because the declaration is unchanged.

For image URLs, the helper copies the list, trims each entry and drops null or blank ones. A null list becomes an empty list rather than throwing. An empty list then sends no img_arr[] at all, as it does today.

The comments must now point at these helpers. The header, the item-list and create blocks, the batch-delete note, the keyword note and the shareItem block each get a sentence saying which helper prepares which field. Nothing in them that is still true gets reworded. I need imports for ArrayList, Arrays, Collection, LinkedHashSet and Set, next to the existing List import.

A test should pin down the following. The keyword helper maps null, an empty value and whitespace to null, and trims surrounding spaces. The bargain-id helper behaves the same way. The item id helper throws for null and blank ids and trims a padded one. The inid helper maps the sample array to exactly {"3", "7"}, in that order. It drops "0", "-4" and a value too large for a long. It returns an empty array for null input. The check for surviving ids is false for null and for an empty array. The image helper keeps order and drops null and blank entries.

@@ -4,7 +4,8 @@
  * share stuff/item-material-api/list and differ only in the fields they send:
  * doCollectShareMomentList adds is_collect, one doShareMomentList sends paging alone, and the
  * other adds keyword. Counter calls such as doAddClickNum, doAddDownloadNum and doShareSuccess
- * send an inid and declare no payload type.
+ * send an inid and declare no payload type. The nested Params helpers clean up keywords, item
+ * ids, bargain ids, inid[] values and image URLs before they are handed to these calls.
  */
 package com.ixdelio.xyoulnn.data.api;
 
@@ -15,7 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,6 +75,7 @@
      * pages	每页记录数
      * item_id	商品id
      * 接    口: stuff/item-material-api/item-list
+     * item_id should come from Params.itemId so a blank id fails before the request is built.
      *
      * @param startPage
      * @param pages
@@ -105,6 +112,8 @@
     /**
      * Retrofit turns the String[] into one inid[] pair per element; for example, {"3","7"} sends
      * two inid[] fields valued 3 and 7, and an empty array sends no inid[] field at all.
+     * Params.inids drops null, blank, non-numeric, non-positive and repeated ids; check the result
+     * with Params.hasInids and skip the call when nothing is left.
      */
     @FormUrlEncoded
     @POST("video/information-api/batch-del-collect")
@@ -128,7 +137,8 @@
 
     /**
      * A null keyword is skipped by Retrofit, which makes the request identical to the two-argument
-     * overload.
+     * overload. Pass search input through Params.keyword so an empty or whitespace-only keyword
+     * becomes null and behaves the same way.
      */
     @FormUrlEncoded
     @POST("stuff/item-material-api/list")
@@ -141,6 +151,8 @@
     /**
      *调取拓客素材上传接口
      * 接    口: stuff/item-material-api/create
+     * item_id should come from Params.itemId and img_arr from Params.imageUrls, which drops null
+     * and blank URLs so no empty img_arr[] field is sent.
      *
      */
     @FormUrlEncoded
@@ -189,10 +201,122 @@
      * 分享商品接口
      *
      * 接    口: item/me-item-api/share-item-to-small
+     * item_id should come from Params.itemId; Params.bargainId turns a blank bargain id into null
+     * so bargain_id is left out instead of being sent empty.
      *
      */
     @FormUrlEncoded
     @POST("item/me-item-api/share-item-to-small")
     Observable<BaseData<ItemShareEntity>> shareItem(@Field("item_id") String item_id,
                                                     @Field("bargain_id")String bargain_id);
+
+    /**
+     * Prepares values for the fields above so that blank or malformed input does not reach the
+     * server as empty or meaningless fields. Retrofit ignores nested types when it builds calls.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Trims a search keyword. Returns null when it is null or only whitespace, so the keyword
+         * overload of doShareMomentList then sends the same request as the two-argument one.
+         */
+        public static String keyword(String keyword) {
+            return trimToNull(keyword);
+        }
+
+        /**
+         * Returns null for a null or blank bargain id, so shareItem leaves bargain_id out instead
+         * of sending it empty; any other value is trimmed.
+         */
+        public static String bargainId(String bargainId) {
+            return trimToNull(bargainId);
+        }
+
+        /**
+         * Trims an item id for doGetMaterial, doUploadMaterial and shareItem.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
+        public static String itemId(String itemId) {
+            String trimmed = trimToNull(itemId);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("item_id must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Builds the inid[] values for doCollectCoolDelAll. Null entries, blank entries, entries
+         * that are not positive whole numbers and repeats are dropped; the rest are written in
+         * canonical form, in order of first appearance. A null collection gives an empty array.
+         */
+        public static String[] inids(Collection<?> ids) {
+            Set<String> kept = new LinkedHashSet<>();
+            if (ids == null) {
+                return new String[0];
+            }
+            for (Object id : ids) {
+                String value = id == null ? null : trimToNull(String.valueOf(id));
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    long parsed = Long.parseLong(value);
+                    if (parsed > 0) {
+                        kept.add(String.valueOf(parsed));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not an id, leave it out of the batch
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        /**
+         * Same as {@link #inids(Collection)} for an array; a null array gives an empty array.
+         */
+        public static String[] inids(String[] ids) {
+            if (ids == null) {
+                return new String[0];
+            }
+            return inids(Arrays.asList(ids));
+        }
+
+        /**
+         * True when the array holds at least one inid, that is when doCollectCoolDelAll has
+         * something to delete.
+         */
+        public static boolean hasInids(String[] inids) {
+            return inids != null && inids.length > 0;
+        }
+
+        /**
+         * Copies image URLs for doUploadMaterial, trimming each and dropping null or blank ones.
+         * A null list gives an empty list.
+         */
+        public static List<String> imageUrls(List<String> urls) {
+            List<String> kept = new ArrayList<>();
+            if (urls == null) {
+                return kept;
+            }
+            for (String url : urls) {
+                String value = trimToNull(url);
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
